The four record lists (collects, browse history, likes, comments) all hand their results to the same getData callback with nothing that says which list they belong to. If the user switches lists while a request is still in flight, the late answer for the old list lands in the new one and is shown as if it were the list the view asked for. It can also end the refresh indicator of the newer request early. Answers that belong to a list the view has already left should never reach the view. Loading further pages of the same list must keep working as it does now.

Each of the four public methods sends the fixed "2" plus the caller's page and pageSize. It subscribes on the io scheduler, observes on the main thread and attaches an anonymous BaseObserver. That observer parses the result into RecordBean and calls view.getData, and it calls view.finishRefresh from both onError and OnCompleted. The four observers are identical. The callback therefore says nothing about which endpoint the bean came from. The class comment puts the burden on the view to "know from its own state which list it asked for". The Javadoc on myCollect admits the consequence: two requests in flight are answered in server order, and the view keeps whichever arrives last.

That burden cannot really be carried by the view. When the view decides which list it wants, it asks the presenter. After that it has no way to tell whether a RecordBean that arrives belongs to the request it just made or to an older one. The presenter is the only place that knows both things: which list was asked for last, and which request each observer belongs to. So the fix belongs here, not in the fragment.

Here is a concrete case under the present lines. The view calls myCollect with page "1", and the user switches tabs before that answer comes back, so the view calls myBrowse with page "1". The browse endpoint answers first, so getData receives browse records and finishRefresh runs. Then the collect answer arrives, and getData receives collect records while the view is showing the browse tab, and finishRefresh runs a second time. The view ends up displaying the wrong list with no way to know. If the collect answer arrives in the middle of the browse request instead, its finishRefresh stops the indicator that the browse refresh is still relying on.

I want the presenter to drop answers that belong to a list the view has already moved away from. I do not want to drop answers for the list it is still on. The simplest idea the code suggests would be a counter bumped on every call, with every answer except the very latest thrown away. That is wrong for paging. If the view asks for page "2" of collects and then page "3" before page "2" has returned, a plain last-request-wins rule would throw page "2" away and leave a hole in the list. Pages of one list are not competing answers. They are parts of the same result, and the view appends them.

So I key the invalidation to the list, not to the individual request. The presenter keeps the list asked for last and a generation counter. A small private helper records the start of a request for a given list. If that list differs from the current one, the helper stores the new list and bumps the generation, then returns the generation. Every method captures that value in a final local before it builds the call. Each observer callback that calls the view first asks whether its captured generation still equals the presenter's generation, and returns early if it does not. Four private constants name the lists. They are just distinct ints, and nothing outside the class sees them.

Running the example again under the new lines: myCollect takes generation 1, since currentList starts at 0 and collect is 1. myBrowse moves currentList to the browse constant and generation to 2. The browse answer passes the check and reaches getData and finishRefresh exactly as today. The late collect answer carries generation 1, fails the check, and returns before parsing, before getData and before finishRefresh. For paging: myCollect page "1" and then page "2" both get generation 1, because the list did not change, so both answers are delivered in whatever order they arrive, the same as now. Switching collect, then browse, then back to collect gives generations 1, 2 and 3, so an answer to the very first collect request that is still pending is dropped too. That is correct, because the view has started that list over.

A stale answer also skips finishRefresh, and this is deliberate. The refresh indicator that is running at that moment belongs to the newer request for the new list. Stopping it because an abandoned request finished would show a finished state while the real data is still loading. That newer request will call finishRefresh itself on completion or error. For answers that are still current, error and completion behave exactly as before, and onFail stays empty in all four observers.

I check inside every callback that calls the view rather than only in OnSuccess. Checking only OnSuccess would keep the wrong data out but would still let stale completions stop the current refresh. Returning before the Gson parse has a small side benefit. A stale page no longer costs a parse on the main thread, which matters a little given that parsing happens after observeOn.

The state is two plain int fields with no synchronisation. The callbacks all run after observeOn(AndroidSchedulers.mainThread()), so the reads happen on the main thread. The fragment implements InformationView and creates the presenter in initPresenter, so the calls into these methods probably come from the main thread as well. I state that assumption next to the fields so a later caller on a background thread knows to revisit it. The onError override receives ExceptionHandle.ResponeThrowable rather than the raw Throwable, which suggests BaseObserver translates the error inside its own onError. That should still be on the main thread after observeOn, though BaseObserver still has to be checked to confirm it does not hop threads.

I considered moving the four copies of the observer into one shared factory. That would shrink the file. But it changes more than the problem needs, and the per-method observers are the pattern the file already uses. Adding the same guard to each keeps the four methods visibly parallel. I also considered passing a list tag to the view. That would mean changing InformationView, which the fragment implements, and the presenter can solve the problem without touching the view's contract.

Several comments become false and need rewriting. The class comment should say that answers for a list the view has left are dropped and that finishRefresh runs for the current list only. The myCollect Javadoc should describe the new guarantee instead of the old race. The comment above onError in myCollect should explain why stale answers leave the refresh alone. The short Javadocs on the other three methods still say "same as myCollect except for the endpoint", which remains true.

Nothing a caller relies on changes shape. The four public signatures are the same, the request still sends "2" with page and pageSize, the schedulers are unchanged, and getData and finishRefresh are the same view calls. The only difference a caller will notice is that abandoned answers for another list no longer arrive at all.

A test should drive the presenter with a recording view and subjects in place of the api calls, with the schedulers replaced by trampoline. It should pin down that collect-then-browse, with the collect answer emitted last, delivers only the browse bean and calls finishRefresh once. It should check that two collect pages emitted out of order both reach getData. It should check that an error on a stale collect request does not call finishRefresh. And it should check that switching back to a list invalidates that list's earlier pending request.

@@ -3,8 +3,10 @@
  * history, likes and comments. Each method sends a fixed "2" ahead of the caller's page and
  * pageSize strings, runs the request on the io scheduler and handles it on the main thread. All
  * four parse into RecordBean and call the same view.getData, so the callback carries no tag for
- * which list arrived. The view has to know from its own state which list it asked for. Error and
- * completion each end the refresh through finishRefresh.
+ * which list arrived. To keep that safe, the presenter remembers which list was asked for last:
+ * once the view switches lists, answers still on their way for the previous list are dropped
+ * without reaching getData or finishRefresh. Pages of the same list are all delivered. For the
+ * current list, error and completion each end the refresh through finishRefresh.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -22,33 +24,74 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InformationPresenter extends BasePresenter<InformationView> {
-    /**
-     * If two of these methods run at once, both answers go to getData in whatever order the server
-     * replies, and the view keeps whichever arrives last.
+    private static final int LIST_COLLECT = 1;
+    private static final int LIST_BROWSE = 2;
+    private static final int LIST_LIKE = 3;
+    private static final int LIST_COMMENT = 4;
+
+    // The list asked for last and a counter that moves on each time that list changes. Both are
+    // expected to be touched only on the main thread: the view calls in from there and every
+    // callback arrives after observeOn(mainThread).
+    private int currentList;
+    private int generation;
+
+    /**
+     * Marks the start of a request for the given list and returns the generation its answer
+     * belongs to. Asking for another list than last time starts a new generation, which makes
+     * every answer still pending for the old list stale; further pages of the same list share
+     * the generation and are all delivered.
+     */
+    private int beginRequest(int list) {
+        if (list != currentList) {
+            currentList = list;
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isStale(int request) {
+        return request != generation;
+    }
+
+    /**
+     * If the view switches to another list before an answer arrives, that answer is dropped, so
+     * getData only ever receives records of the list asked for last.
      */
     public void myCollect(Context context, String page, String pageSize) {
+        final int request = beginRequest(LIST_COLLECT);
         RetrofitManager.getSingleton().Apiservice()
                 .myCollect("2", page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
                     // Parsing happens in OnSuccess, after observeOn, so each page loaded is turned
-                    // into RecordBean on the main thread.
-                    @Override
-                    public void OnSuccess(String result) {
-                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
-                        view.getData(bean);
-                    }
-
-                    // finishRefresh runs on both error and completion, so a failed page still ends
-                    // the refresh state; onFail calls nothing on the view.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
+                    // into RecordBean on the main thread; stale answers return before parsing.
+                    @Override
+                    public void OnSuccess(String result) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
+                        view.getData(bean);
+                    }
+
+                    // finishRefresh runs on both error and completion for the current list, so a
+                    // failed page still ends the refresh state; a stale answer leaves it alone
+                    // because the refresh now belongs to the newer request. onFail calls nothing
+                    // on the view.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
@@ -64,6 +107,7 @@
      * RecordBean.
      */
     public void myBrowse(Context context, String page, String pageSize) {
+        final int request = beginRequest(LIST_BROWSE);
         RetrofitManager.getSingleton().Apiservice()
                 .myBrowse("2", page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -71,17 +115,26 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
-                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
-                        view.getData(bean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
+                        view.getData(bean);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
@@ -97,6 +150,7 @@
      * RecordBean.
      */
     public void myLike(Context context, String page, String pageSize) {
+        final int request = beginRequest(LIST_LIKE);
         RetrofitManager.getSingleton().Apiservice()
                 .myLike("2", page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -104,17 +158,26 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
-                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
-                        view.getData(bean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
+                        view.getData(bean);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
@@ -129,6 +192,7 @@
      * with the same refresh handling.
      */
     public void myComment(Context context, String page, String pageSize) {
+        final int request = beginRequest(LIST_COMMENT);
         RetrofitManager.getSingleton().Apiservice()
                 .myComment("2", page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -136,17 +200,26 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
-                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
-                        view.getData(bean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        RecordBean bean = MGson.newGson().fromJson(result,RecordBean.class);
+                        view.getData(bean);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
+                        view.finishRefresh();
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.finishRefresh();
                     }
 
